The init answer carries several coded values whose meanings are written down only in comments: realNameNode (1/2/3), subUserRole (1), the notice's showNode (1/2), the version's ismust ("1") and updateType (1/2). Every screen that reads them has to repeat the raw numbers and strings, as the sub-account check already does with `== 1`. This is easy to get wrong and hard to search for. The entity itself should name these codes once and answer the common questions about them. The parsed JSON, the existing getters and what they return must stay exactly as they are.

InitData is a plain holder that Gson fills from the init response. It is then kept in DataManager and read from many places. Its fields are raw codes. realNameNode is an int where 1 means no real-name step, 2 means at login and 3 means at pay. subUserRole is 1 when game accounts are on. Notice.showNode is 1 before login and 2 after. Version.ismust is the string "1" when the update is forced, and updateType is 1 for an in-app download or 2 for opening versionPage in a browser. The only place these meanings exist is the Javadoc, so each reader compares against a literal. BaseFragment, for instance, tests `initData.getSubUserRole() == 1`.

That spreads the protocol's vocabulary over the whole SDK. If someone writes `ismust == "1"` or compares updateType against the wrong number, nothing flags it. Finding every place that cares about "real-name at pay" means grepping for a bare 3. The fix belongs in this class, because it is the one place that describes what the server sends.

I want the class to define each code once as a named constant on the type that owns the field. The real-name and sub-user codes go on InitData, the showNode codes on Notice, and the ismust and updateType codes on Version. Next to each, I add a small predicate that answers the question callers actually ask: isSubUserOn, isRealNameAtLogin, isRealNameAtPay, isShownBeforeLogin, isShownAfterLogin, isForced, isUpdateInApp and isUpdateInBrowser. The class Javadoc and the Version Javadoc then refer to the constants rather than restating the numbers. The Notice Javadoc still lists 1 and 2 with their meanings, which stays true next to the new constants.

The code suggests an obvious alternative: turn the fields into enums. I reject it for two reasons. Gson would need either the JSON to carry enum names or a custom adapter, and that touches how the server answer is read. The getters would also change type, and getRealNameNode() is assigned straight into an int in BaseFragment. Keeping the int and String fields and their getters exactly as they are means every existing caller compiles and behaves the same. The constants and predicates are purely additive. Callers can move over to them one at a time.

Gson matters in one more way. It serialises and deserialises instance fields only and skips static ones by default. So `public static final` constants inside InitData, Notice and Version do not become JSON keys and are never overwritten by the response. Parsing the same init JSON produces the same object as today. If the object is ever written back out through Gson, for example in a test that keeps an InitData around, the output is unchanged. The predicates are methods, which Gson ignores entirely.

The predicates need care with absent data. When the server leaves realNameNode or subUserRole out, Gson leaves them at 0. isRealNameAtLogin and isRealNameAtPay are then both false, which matches the present "no real-name step" handling of anything that is not 2 or 3. isSubUserOn is false too, matching today's `== 1` test. ismust may be null, so isForced is written as `FORCED.equals(ismust)` rather than `ismust.equals(FORCED)`, and it returns false instead of throwing. Unknown future codes, such as an updateType of 3, make both update predicates false. Callers can still fall back to getUpdateType() if they need the raw value.

Two concrete inputs show the behaviour. For `{realNameNode:3, subUserRole:1}`, getRealNameNode() returns 3 and getSubUserRole() returns 1, now and after the change. The new isRealNameAtPay() returns true, isRealNameAtLogin() returns false and isSubUserOn() returns true. For a version object `{ismust:"1", updateType:2}`, getIsmust() still gives "1" and getUpdateType() still gives 2. isForced() is true, isUpdateInBrowser() is true and isUpdateInApp() is false. With ismust absent, getIsmust() stays null and isForced() is false.

I deliberately leave the theme-prefix checks alone. Callers compare the theme with startsWith on "404" or "66", but those prefixes are not documented here as protocol codes, and guessing a name for them would invent meaning. SpeedConfig, Paytypes and ProductConfig carry no enumerated codes whose meanings the comments define. The "0"/"1" style switches in ProductConfig have no documented values in this class, so I do not name them either.

A test should parse small JSON strings with Gson, the same way SpeedAsstJobsTest builds a SpeedConfig, and pin down several things. Each predicate must be true exactly for its documented code. The absent-field cases (0 and null) must give false and never throw. The raw getters must return the same values as before. A round trip through Gson's toJson must not emit any of the new constant names, which proves the stored shape of the init answer is untouched.

@@ -5,9 +5,18 @@
 
 /**
  * The channel server's init answer (/v1/system/init), kept in DataManager under "initData".
- * realNameNode: 1 = no real-name step, 2 = at login, 3 = at pay; subUserRole 1 = game accounts (小号) on.
+ * realNameNode takes one of the REAL_NAME_* codes; subUserRole SUB_USER_ON = game accounts (小号) on.
  */
 public class InitData {
+    /** realNameNode: no real-name step. */
+    public static final int REAL_NAME_NONE = 1;
+    /** realNameNode: real-name step at login. */
+    public static final int REAL_NAME_AT_LOGIN = 2;
+    /** realNameNode: real-name step at pay. */
+    public static final int REAL_NAME_AT_PAY = 3;
+    /** subUserRole: game accounts (小号) on. */
+    public static final int SUB_USER_ON = 1;
+
     private AppAuthInfo appAuthInfo;
     private ProductConfig productconfig;
     private Version version;
@@ -27,6 +36,11 @@
      * versionNo / channelCode 为空表示所有版本 / 渠道都显示；showUser 是只给这些用户名看的逗号列表 (空 = 所有人)。
      */
     public static class Notice {
+        /** showNode: 登录前 (AnnouncementActivty)。 */
+        public static final int SHOW_BEFORE_LOGIN = 1;
+        /** showNode: 登录后 (公告面板)。 */
+        public static final int SHOW_AFTER_LOGIN = 2;
+
         private int showNode;
         private String url;
         private String versionNo;
@@ -52,6 +66,16 @@
         public String getShowUser() {
             return showUser;
         }
+
+        /** Whether the notice shows before login. */
+        public boolean isShownBeforeLogin() {
+            return showNode == SHOW_BEFORE_LOGIN;
+        }
+
+        /** Whether the notice shows after login. */
+        public boolean isShownAfterLogin() {
+            return showNode == SHOW_AFTER_LOGIN;
+        }
     }
 
     public AppAuthInfo getAppAuthInfo() {
@@ -80,6 +104,21 @@
 
     public int getRealNameNode() {
         return realNameNode;
+    }
+
+    /** Whether game accounts (小号) are on for this product. */
+    public boolean isSubUserOn() {
+        return subUserRole == SUB_USER_ON;
+    }
+
+    /** Whether the real-name step comes at login. */
+    public boolean isRealNameAtLogin() {
+        return realNameNode == REAL_NAME_AT_LOGIN;
+    }
+
+    /** Whether the real-name step comes at pay. */
+    public boolean isRealNameAtPay() {
+        return realNameNode == REAL_NAME_AT_PAY;
     }
 
     /** The product: theme colour as hex digits (e.g. "1CC7F5") and the game's package name. */
@@ -151,8 +190,15 @@
     }
 
     /** The newest package: versionNo against the installed versionCode, nutVersionNo against Constant.NUTGAME_VERSION;
-     * ismust "1" = forced; updateType 1 = download in the app, 2 = open versionPage in a browser. */
+     * ismust FORCED = forced; updateType UPDATE_IN_APP = download in the app, UPDATE_IN_BROWSER = open versionPage in a browser. */
     public static class Version {
+        /** ismust: the update is forced. */
+        public static final String FORCED = "1";
+        /** updateType: download in the app. */
+        public static final int UPDATE_IN_APP = 1;
+        /** updateType: open versionPage in a browser. */
+        public static final int UPDATE_IN_BROWSER = 2;
+
         private String versionNo;
         private String nutVersionNo;
         private String versionname;
@@ -187,6 +233,21 @@
 
         public int getUpdateType() {
             return updateType;
+        }
+
+        /** Whether the update is forced; false when ismust is absent. */
+        public boolean isForced() {
+            return FORCED.equals(ismust);
+        }
+
+        /** Whether the update downloads in the app. */
+        public boolean isUpdateInApp() {
+            return updateType == UPDATE_IN_APP;
+        }
+
+        /** Whether the update opens versionPage in a browser. */
+        public boolean isUpdateInBrowser() {
+            return updateType == UPDATE_IN_BROWSER;
         }
     }
 
